Saving or removing the same entry from two threads at once can leave memory and disk disagreeing: one value is served while the manager lives, and another value, or nothing, comes back after a restart. Once overlapping single saves, batch saves and single removals of an entry have all finished, its in-memory state and its file must match, so that no saved data silently changes or disappears.

Every save and removal touches two things, the `memCache` map and the file, and today each is guarded on its own. `saveEntryInternal` sets the map entry under the `memCache` monitor, releases it, and only later does `saveEntryToFileInternal` take the lock from `lockForFile`. `removeEntryInternal` has the same shape, with the map removal first and the delete afterwards. Each step is safe alone, but nothing keeps the pair together, so another writer of the same entry can run in the gap.

Take an entry `user_a` with two savers. Thread A puts v1 in the map, thread B puts v2 in the map and writes v2 to the file, then A writes v1. The map says v2 and the file says v1. A removal is worse: it drops the map entry, a save then puts v3 in the map and writes it, and the removal goes on to delete that file. Memory still answers v3, but nothing is on disk. With both steps under the file lock, the first case ends with v1 in both or v2 in both, and the second ends with v3 in both or the entry gone from both, depending on who gets the lock first.

The per-file lock is the right one to widen, because it already serialises the disk work for one name and leaves other entries independent. Holding the `memCache` monitor across the write would also close the gap, but then every lookup in the map would wait for disk. I nest `memCache` inside the file lock and hold it only for the map operation. The order has to be the same everywhere, file lock first, or two threads could deadlock; both nested places follow it. The separate file-only helpers then have no purpose, so their bodies fold into the two internal functions.

The batch save needs care. It sets all map entries first and writes the files afterwards, and I keep that early pass, so a failure halfway still leaves every new value in memory. Its write stage, however, must set the map entry again together with the file. Otherwise a single save that finishes between the two stages leaves its own value in the map while the batch value lands on disk. Within a save the map is still set before serializing, so an exception there leaves the new value in memory as it does now. One small visible shift is that a single save waiting for another write of the same entry shows up in memory only once it gets the lock. Reads that fill the map and clearing everything at once are separate paths, and I leave them alone.

A test should run two savers, then a saver against a removal, then a batch against a single save, on one name over many rounds. After each round it compares what the manager returns with what a fresh manager over the same storage returns. Another case should make serialization throw and check that memory holds the new value.

@@ -105,30 +105,26 @@
             locks.putIfAbsent(filename, it)?.also { existing -> return existing }
         }
 
-    private suspend fun removeEntryFromFileInternal(fullEntryName: String) {
+    /**
+     * The map and the file change together under the file lock, so a save of the same entry cannot
+     * land between the two steps. The memCache lock is only ever taken inside the file lock, never
+     * the other way round.
+     */
+    private suspend fun removeEntryInternal(fullEntryName: String) {
         synchronized (lockForFile(fullEntryName)) {
+            synchronized (memCache) { memCache.remove(fullEntryName) }
             persistence.delete(fullEntryName, directory)
         }
     }
 
-    private suspend fun removeEntryInternal(fullEntryName: String) {
-        synchronized (memCache) { memCache.remove(fullEntryName) }
-        removeEntryFromFileInternal(fullEntryName)
-    }
-
+    /**
+     * Holds the file lock over both steps for the same reason as removeEntryInternal.
+     */
     private suspend fun saveEntryInternal(entry: TEntry, fullEntryName: String) {
-        // The map is updated before the file write, so if serializing or saving throws, memory
-        // still holds the new value.
-        synchronized (memCache) { memCache[fullEntryName] = entry }
-        saveEntryToFile(entry, fullEntryName)
-    }
-
-    private suspend fun saveEntryToFile(entry: TEntry, fullEntryName: String) {
-        return saveEntryToFileInternal(fullEntryName, entry)
-    }
-
-    private fun saveEntryToFileInternal(fullEntryName: String, entry: TEntry) {
         synchronized (lockForFile(fullEntryName)) {
+            // The map is updated before the file write, so if serializing or saving throws, memory
+            // still holds the new value.
+            synchronized (memCache) { memCache[fullEntryName] = entry }
             val entryData = serializationHelper.serialize(entry, serializer)
             persistence.saveBytes(entryData, fullEntryName, directory)
         }
@@ -214,7 +210,9 @@
             synchronized (memCache) { memCache[fullEntryName] = it.value }
             fullEntryName to it.value
         }.forEach {
-            saveEntryToFile(it.second, it.first)
+            // Sets the map entry once more together with the file, because another save or removal
+            // of the same entry may have run since the first pass.
+            saveEntryInternal(it.second, it.first)
         }
     }
 
